A cached proxy response can only be read back whole: the result always holds the cache file open at the body, even when the caller wants nothing but the status and headers, for instance to judge freshness or answer a HEAD request. Offer a way to get just those, with the file already closed on return. Full reads and the stored format must stay as they are.

Today fromFile opens the file, reads the status code, the reason, the header count and each header pair, and then hands the still open stream to the result through setEntity. That is right for replaying a response, because the body follows the headers directly. For a caller who only needs the head it is awkward: it receives an open file it never wanted and has to remember to release it. A forgotten release costs a file descriptor, and on Windows an open file can also get in the way of deleting or replacing the cache entry.

The layout already suits a partial read, since everything about the status and headers comes before the body and the stream can simply be abandoned after the last header value. So I want a second public method, headFromFile, that opens the file the same way, reads the head and closes the stream in a finally block. The parsing moves into a private readHead that both methods share. Copying the loop instead would leave two readers of one format that could drift apart. A boolean parameter on fromFile is the other obvious shape, but then the same method would sometimes return something to close and sometimes not, which is easy to misread at the call site.

Take a file holding 200, "OK", one header Content-Type with text/html, and the five body bytes "hello". Under the present lines fromFile gives status 200, that one header and an entity whose next byte is the "h", with the file open. With the change fromFile gives exactly that again, while headFromFile gives the same status, reason and header, sets no entity, and has closed the file by the time it returns. For a file with 304, an empty reason and a header count of 0, the loop does not run and headFromFile returns an empty header list.

A file cut off inside the headers makes readInt or readUTF throw EOFException, and headFromFile lets it through after closing the stream. A file cut off inside the body goes unnoticed by headFromFile, as it does by fromFile at the time of the call, since neither reads that far. The real trap is the missing entity: toFile treats a null entity as an empty body, so storing a head-only response would probably write an entry that has lost its body. I state that in the method's comment. I also expect a fresh ProxyResponse to have a null entity and to tolerate being closed that way, which still has to be checked.

ReverseProxyCache calls fromFile and toFile, and both keep their signatures, so nothing there has to change. A test should write a response with a body, compare the status, reason and headers from both readers, check that the full read still yields the body bytes, and check that the head-only result carries no entity. A truncated header section should raise EOFException from the new method.

@@ -28,15 +28,7 @@
     public ProxyResponse fromFile(File file) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            ProxyResponse result = new ProxyResponse();
-            result.setStatusCode(in.readInt());
-            result.setStatusReason(in.readUTF());
-            int count = in.readInt();
-            List<ProxyResponseHeader> headers = new ArrayList<ProxyResponseHeader>(count);
-            for (int i = 0; i < count; i++) {
-                headers.add(new ProxyResponseHeader(in.readUTF(), in.readUTF()));
-            }
-            result.setHeaders(headers);
+            ProxyResponse result = readHead(in);
             result.setEntity(in);
             return result;
         }
@@ -44,6 +36,36 @@
             in.close();
             throw e;
         }
+    }
+
+    /**
+     * Reads only the status and the headers; the file is closed on return. The returned
+     * response's entity is not set, so it must not be stored again with {@link #toFile}.
+     */
+    public ProxyResponse headFromFile(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            return readHead(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads everything before the body and leaves the stream positioned at the body.
+     */
+    private ProxyResponse readHead(DataInputStream in) throws IOException {
+        ProxyResponse result = new ProxyResponse();
+        result.setStatusCode(in.readInt());
+        result.setStatusReason(in.readUTF());
+        int count = in.readInt();
+        List<ProxyResponseHeader> headers = new ArrayList<ProxyResponseHeader>(count);
+        for (int i = 0; i < count; i++) {
+            headers.add(new ProxyResponseHeader(in.readUTF(), in.readUTF()));
+        }
+        result.setHeaders(headers);
+        return result;
     }
 
     /**
